Both entries of the anchored menu popup can always be tapped, even when one of them does not apply on the screen that opened it. The screen can only let the user tap, watch the popup close, and then ignore the result.

Let a caller turn an individual entry off, and back on, by its position in the menu. An entry that is off should still be shown but look dimmed, and tapping it should neither close the popup nor reach the listener. Switching should also work while the popup is open. Callers that switch nothing off must see no difference.

The click handler treats every row alike. Whatever position is tapped, it calls dismiss and then passes list.get(position) to the listener. The row binding in convert is just as uniform: it sets the name on tv_content and then only decides whether the divider shows. Nothing in the popup can express that an entry exists but is not usable right now.

This matters because the popup is shared. Both the area home fragment and the province home fragment create it and set their own listener, and it is likely that the two screens do not always have a use for the same entries. If one does not, the only remedy today is to ignore the item inside the callback. By then the popup is already closing, so the user sees a menu that accepts a tap and then does nothing, with no hint why.

I want the popup to own this state, keyed by position. Position is what the click handler already receives and what convert already gets from getLayoutPosition, so the same number serves both without any lookup. Keying on the SexList objects would be weaker: the header says the entries are built inside the popup, in initData, so a caller has no instance to hand over before the list exists. A set of switched-off positions that starts empty also gives the right default, since an empty set means every entry is on. It lives in the popup and not in the adapter, so a caller can fill it before initViews has created one.

Removing the entry from the list is the other obvious route. I prefer not to take it, because it shifts the positions of whatever follows and makes the menu change shape from one screen to the next. A dimmed row keeps the layout steady and tells the user that the function exists but is unavailable here.

In the handler, the check has to come before dismiss. Placed after it, the popup would still close on a dead entry, which is most of the awkwardness I am trying to remove. Take a caller that has switched off position 1. Today a tap there dismisses the popup and delivers list.get(1). With the check first, the handler returns at once, the popup stays open and the listener is not called. A tap on position 0 in the same popup still dismisses and delivers list.get(0), as now.

For the look, I set the alpha of tv_content on every bind, 0.4 for an entry that is off and 1 for one that is on. Setting it both ways matters for the same reason the divider is set to VISIBLE explicitly: a recycled row must not keep the previous state. I choose the text view over the whole item view because RecyclerView's default item animations work on the item view's alpha and could reset it. The one assumption is that the row layout gives tv_content no alpha of its own, which is probably so but worth a glance.

Switching can happen before the views exist or while the popup is open. The setter therefore refreshes the adapter only when there is one, and only when the state really changed, so repeating the same call costs nothing. Before that point the set just waits for the first bind. A position that matches no row is harmless, since neither convert nor the handler will ever ask about it. The refresh touches the views, so the setter belongs on the main thread like any other UI call. The header comment also needs a sentence, because its claim that a tap dismisses and notifies no longer holds for every entry.

A test should pin down four things. With nothing switched off, both positions dismiss and reach the listener. With position 1 off, tapping it does neither, while position 0 still works. Switching position 1 back on restores its tap and its full alpha. Finally, switching an entry off after the popup is showing dims that row without reopening it.

@@ -3,7 +3,8 @@
  * listener. initAttributes sets the fixed-size layout. initViews then finds the RecyclerView in
  * it, builds the entries in initData, binds them through the inner adapter and wires taps. A tap
  * dismisses the popup first and then passes the SexList at that position to the listener, so
- * setOnClickListener must be called before the user can tap.
+ * setOnClickListener must be called before the user can tap. The exception is an entry switched off
+ * with setEntryEnabled: it is drawn dimmed, and tapping it neither dismisses nor calls the listener.
  */
 package com.free.commonlibrary.dialog;
 
@@ -20,16 +21,23 @@
 import com.zyyoona7.popup.BasePopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowProvinceTypePopup extends BasePopup<ShowProvinceTypePopup> {
     private static final String TAG = "ComplexPopup";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RecyclerView rv_list;
     private List<SexList> list;
     private SortTypeAdapter adapter;
     private Context context;
     private OnClickListener listener;
+    // Positions of the entries that are switched off. Empty by default, so every entry is usable.
+    // Kept here rather than in the adapter so that it can be filled before initViews runs.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public static ShowProvinceTypePopup create(Context context) {
         return new ShowProvinceTypePopup(context);
@@ -61,6 +69,10 @@
         // dismiss runs before the callback, so the listener is called while the popup is already
         // closing.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Checked before dismiss, so the popup stays open when a switched-off entry is tapped.
+            if (disabledPositions.contains(position)) {
+                return;
+            }
             dismiss();
             listener.onItemClick(list.get(position));
         });
@@ -83,6 +95,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches a single entry on or off. An entry that is off stays in the menu but is dimmed and
+     * ignores taps. Can be called before the popup is shown or while it is open.
+     *
+     * @param position position of the entry in the menu, starting at 0
+     * @param enabled  false to switch the entry off, true to make it usable again
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Without an adapter there is nothing to refresh yet; the first bind reads the set.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(SexList item);
     }
@@ -96,6 +128,11 @@
         protected void convert(BaseViewHolder helper, SexList item) {
             View view = helper.getView(R.id.view_line);
             helper.setText(R.id.tv_content, item.getName());
+            // Set both ways for recycled rows, and on the text because item animations may reset
+            // the alpha of the whole row.
+            View content = helper.getView(R.id.tv_content);
+            boolean disabled = disabledPositions.contains(helper.getLayoutPosition());
+            content.setAlpha(disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
             // With two entries only position 1 hides its divider. Setting VISIBLE otherwise resets
             // recycled rows.
             if (helper.getLayoutPosition() == list.size() - 1) {
